Opening the consent info page with a KEY_INFO_TYPE extra that is not a string resource id, such as 0 or a layout id, crashes the screen while it loads the body. An invalid type should show the terms page instead, just as a missing extra already does.

Today the `infoType` lazy value takes whatever integer the intent carries under KEY_INFO_TYPE. It only substitutes `StringIds.app_terms_detail` when the extra is absent. `initData` then passes that id to `getResources().getString`. Any id that does not name a string resource throws `Resources.NotFoundException` there, during activity setup. That includes 0, a stale id, or a layout or drawable id. A caller that passes a bad value takes the whole screen down instead of getting some readable page.

I want to validate the id once, where it is read, so that title selection and body loading both see the corrected value. One option is to wrap only the `getString` call in `initData`. That would leave the title branch using an id that has no body, and the page would have to invent what to show. A better option is to check the id inside `InfoTypeInit`. I ask `getResources().getResourceTypeName(type)`: it returns "string" for a usable id and throws `NotFoundException` for an unknown one. I keep the id only when the type name is "string". Otherwise I return `StringIds.app_terms_detail`, the same fallback already used for a missing extra. Since the value is cached by the lazy, the check runs once per activity. I use the fully qualified exception name, the way the file already spells out `androidx.appcompat.app.ActionBar`, so no import is needed.

Take an intent with KEY_INFO_TYPE 0 and KEY_INFO_TITLE "Help". It currently sets the title "Help" and then throws from `getString(0)`. After the fix, the type becomes `app_terms_detail`, so the title is "Terms & Conditions" and the body is the terms HTML. For an intent carrying `StringIds.app_policy_detail`, the type name is "string", so nothing changes: the title is still "Privacy Policy" and the body is the policy text, exactly as the existing test expects. Any other valid string id still uses the KEY_INFO_TITLE extra.

The field comment on `infoType` has to mention the new fallback. A test should launch the activity with KEY_INFO_TYPE 0 and assert that it reaches setup with the terms title and terms body.

@@ -38,8 +38,9 @@
      */
     public final Lazy binding = LazyKt.lazy(new BindingInit());
     /**
-     * Read from the intent once; a missing extra falls back to StringIds.app_terms_detail, so an
-     * intent without extras opens the terms page.
+     * Read from the intent once; a missing extra, or one that does not name a string resource,
+     * falls back to StringIds.app_terms_detail, so an intent without a usable type opens the terms
+     * page instead of failing when the body is loaded.
      */
     public final Lazy infoType = LazyKt.lazy(new InfoTypeInit());
     /**
@@ -144,7 +145,16 @@
 
         @Override
         public final Integer invoke() {
-            return getIntent().getIntExtra("KEY_INFO_TYPE", StringIds.app_terms_detail);
+            int type = getIntent().getIntExtra("KEY_INFO_TYPE", StringIds.app_terms_detail);
+            // initData loads this id with getString, so only string resources are accepted.
+            try {
+                if ("string".equals(getResources().getResourceTypeName(type))) {
+                    return type;
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Unknown ids fall back to the terms page below.
+            }
+            return StringIds.app_terms_detail;
         }
     }
 
